The text form of several coupons screen actions is impractical for logs. A search, a banner event, a heading tap, a coupon like or a confirmed filter choice prints its entire payload, so the event name and useful details such as `place` or `isVisible` get buried, and a filter choice grows with every selected entry. Each of these seven actions should print as one short line that keeps its name, its simple fields and the size of any list. It should also let a reader tell whether two lines carry the same payload. Handling and comparison of actions must not change.

These actions are data classes, so each one gets a generated `toString` that prints the class name followed by the `toString` of every constructor property. That is fine for a number or a flag. It is a poor fit for `OnSearch`, the two banner events, `OnHeadingClick` and `OnCouponLikeClick`, which each hold a whole model or UI state, and for the two filter confirmations, which hold a list. If `BannerResponse` and its neighbours are data classes themselves, which is probable for network models, their complete content ends up nested in the action's text.

The lists are the clearest case, because nothing about the element type needs guessing. `List.toString` prints every element, so confirming ten categories yields ten nested `CategoryResponse` texts on one line. For a diagnostic line I mainly want to know that the choice was confirmed and how many entries it had. In `OnBannerVisibilityChange` the order makes it worse: `banner` comes first, so `isVisible` and `place`, the two values that explain the event, only appear after the whole model.

I want to fix this in `toString` itself and not through a separate description property on the sealed class. A property would help only where a caller remembers to read it, while string interpolation, a logger argument or a debugger all go through `toString`. Every action passes through `viewModel.process`, so one log statement there could cover the whole screen, and it should be able to print the action directly. Whether such a statement exists already still has to be checked, but the better text works in either case.

The overrides have to sit in the individual data classes. A plain `toString` in the sealed parent would have no effect on them, because a data class generates its own unless it declares one in its body or the parent's is final. A final one in the parent would need a large `when` or reflection to reach the fields. I also write the action names as string literals and do not take them from `javaClass.simpleName`, because a shrinker that renames classes would make the runtime name useless in a release log.

For the models I need something short that still distinguishes one payload from another. The obvious choice would be an id, but nothing here establishes which fields these models have, so I do not want to depend on one. Instead `toLogTag` prints the value's `hashCode` in hexadecimal after a `#`. Equal values give equal tags, so a repeated tap on the same banner can be recognised in consecutive lines. For a banner whose hash is 255 and a place of `coupons`, the present text is the full banner followed by `place=coupons`, while the new text is `OnBannerClick(banner=#ff, place=coupons)`.

The tag has limits, and the comment on the helper should state them. Two different values can share a hash, so a matching tag is a strong hint and not proof. A type that inherits the identity hash, as an enum does, gets another tag in the next run, so tags are only comparable inside one run. A model that includes changing state also changes its tag with that state: if `BonusPlusCoupon` carries its like flag, liking and then unliking the same coupon probably shows two tags. That is acceptable, because it reflects what the action really carried.

For the lists, `toLogSummary` prints the size and one tag for the list as a whole. An empty list needs no special branch. Today `OnCategoriesDoneClick(emptyList())` prints `OnCategoriesDoneClick(categories=[])`, and with the new text it prints `OnCategoriesDoneClick(categories=[size=0, tag=#1])`, since the hash of an empty list is 1. A list hash depends on order, so the same entries chosen in a different order get a different tag, which matches how list equality treats them.

Nothing else about these classes moves. An explicit `toString` leaves the generated `equals`, `hashCode`, `copy` and component functions in place, so comparison of actions gives the same results. The constructors and properties are the same too, so the view model can go on reading `action.input`, `action.categories` and the rest as it does now. The hash is computed only when the text is requested, so an action that is never printed costs nothing extra.

The one visible difference is the text of these seven actions. Code that parses that text or asserts on it would notice, which is unlikely for an internal class but worth a quick search. The two helpers are private to the file, because they serve only these overrides.

A test should pin the exact text for the empty category list, and check that a list of three entries reports `size=3` and contains no element's own text. It should also check that two `OnBannerClick` values with equal banners and places print identically, that `OnBannerVisibilityChange` shows both `isVisible` and `place`, and that two equal actions still compare as equal.

@@ -2,6 +2,9 @@
  * Sealed set of user events the coupons screen can send, so a handler can match on them
  * exhaustively with when. Events with no data are data objects, and events that need data are data
  * classes carrying ids, models or UI state.
+ *
+ * Events that carry a model, a list or UI state override toString, so that a logged event stays on
+ * one short line. All other events keep the generated text.
  */
 package ru.drarerex.bonus_plus.ui.tabs.coupons
 
@@ -21,7 +24,10 @@
      */
     data class OnSearch(
         val input: InputTextFieldState,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnSearch(input=${input.toLogTag()})"
+    }
 
     data class OnCouponClick(
         val id: Long,
@@ -37,7 +43,11 @@
         val banner: BannerResponse,
         val isVisible: Boolean,
         val place: String,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnBannerVisibilityChange(banner=${banner.toLogTag()}, " +
+                "isVisible=$isVisible, place=$place)"
+    }
 
     data object ResetBannersTracker : CouponsViewAction()
 
@@ -47,7 +57,10 @@
     data class OnBannerClick(
         val banner: BannerResponse,
         val place: String,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnBannerClick(banner=${banner.toLogTag()}, place=$place)"
+    }
 
     /* Ad */
     data class OnAdClick(
@@ -73,7 +86,10 @@
      */
     data class OnCategoriesDoneClick(
         val categories: List<CategoryResponse>,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnCategoriesDoneClick(categories=${categories.toLogSummary()})"
+    }
 
     /* Payment methods */
     data object OnPaymentMethodsClick : CouponsViewAction()
@@ -84,7 +100,10 @@
      */
     data class OnPaymentMethodsDoneClick(
         val paymentMethods: List<PaymentMethod>,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnPaymentMethodsDoneClick(paymentMethods=${paymentMethods.toLogSummary()})"
+    }
 
     /* Partners */
     data class OnPartnerClick(
@@ -98,10 +117,31 @@
      */
     data class OnHeadingClick(
         val heading: CouponsHeading,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnHeadingClick(heading=${heading.toLogTag()})"
+    }
 
     /* Toggle like */
     data class OnCouponLikeClick(
         val coupon: BonusPlusCoupon,
-    ) : CouponsViewAction()
+    ) : CouponsViewAction() {
+        override fun toString(): String =
+            "OnCouponLikeClick(coupon=${coupon.toLogTag()})"
+    }
 }
+
+/**
+ * Short tag that replaces a full payload in log text. Equal values give equal tags, so repeated
+ * events can be matched. Different values may rarely share a tag, and tags should only be compared
+ * within one run of the app, because some types use an identity hash.
+ */
+private fun Any.toLogTag(): String =
+    "#" + Integer.toHexString(hashCode())
+
+/**
+ * Size of the list and one tag for its whole content, in place of every element. The tag depends
+ * on the order of the elements.
+ */
+private fun List<Any>.toLogSummary(): String =
+    "[size=$size, tag=${toLogTag()}]"
